AZIndexerBarDefault.inflate2 can hand back the wrong bar. When the parent already contains a view with the indexer id, for example from an earlier call, a fresh bar is attached but the older view is returned. The caller then sets its presenter on the old bar, and the new one stays without a presenter and ignores touches.

inflate2 should always return the bar that the current call added, wherever older ones sit in the parent. If the layout brings no view with that id, the result should be null, never an older bar. Parents without an indexer must behave as today.

inflate2 does two separate things: it inflates az_list_group_indexer_layout into g with attachToRoot set to true, then asks g for a view with the id az_list_group_indexer. Nothing ties the second step to the first. findViewById walks the whole tree under g and stops at the first match, so the answer is the bar from this call only if g held no such id beforehand.

Take an empty g and call inflate2 twice. The first call attaches bar A, and the lookup finds A, which is right. The second call attaches bar B after A, since the inflater appends to the parent by default, and the lookup meets A first and returns it again. With the new lines, the second call notes that A is already there, finds A and B after inflating, skips A and returns B. The first call notes nothing, finds A and returns A, the same as now.

The consequence is quiet, which makes it worth fixing. The class comment says setPresenter is the only way to receive index touches, so a caller that gets A back attaches its presenter to A. That replaces whatever presenter A had, and B never gets one. B is probably laid out in the same spot as A, in which case the user touches a bar that does nothing. No exception or log line points at the cause.

One alternative is to return the existing bar and skip inflating. That would change what the method is for: it builds a bar inside a given parent, and a caller asking for a second one would silently share the first. It also goes wrong when the older match sits deeper in g and belongs to some nested list, because the caller would take over a bar that was never its own. Returning the bar just built is the reading that fits both cases.

Another route is to inflate with attachToRoot false, keep the returned root, search it and add it to g myself. That fails outright if the layout's root is a merge tag, which Android only accepts with a parent and attachToRoot true, and whether this layout uses one still has to be checked. Remembering g's child count and looking only at later children is shorter, but it relies on g appending its children directly. A parent that overrides addView to insert elsewhere, or to pass children on to an inner container, would defeat it. Comparing the matching views before and after inflating depends on none of that, at the price of walking the tree twice, which is small next to inflating a layout.

The walk has to keep the order findViewById uses, a view before its children and children by index, so that for a parent without an older indexer the first new match is the view returned today. It also has to include g itself, because findViewById does: if g carries the id, the present code tries to cast g to the bar, while the new code sees g as already present and moves on. I collect plain View objects and cast only the chosen one, so a layout that gives the id to some other type still fails with a ClassCastException, as it does now, and an older view of a foreign type under that id no longer causes one.

The remaining case is a layout that adds no view with the id at all. With a clean parent the present lookup yields null, and I keep that. With an older bar in g the present code returns that older bar, which hides the broken layout; the new code returns null there too. A caller could notice that difference, so the method's comment states it, and the class comment should say which bar comes back.

Tests should call inflate2 twice on one FrameLayout and check that the results are different objects and that the second is the later child. A second test should put an indexer inside a nested group of the parent first and check that it is not returned. A third should use a parent that forwards addView to an inner container, again calling twice, and the plain single call should still return the only bar.

@@ -2,17 +2,22 @@
  * Routes touches on the index title view to an attached presenter and to no other listener. Each
  * constructor installs the bar's own listener through the superclass setter, and the public setter
  * is overridden to refuse replacements, so setPresenter is the only way to receive index touches.
- * inflate2 builds the bar from a layout inside a given parent.
+ * inflate2 builds the bar from a layout inside a given parent and returns that new bar, even when
+ * the parent already holds another one.
  */
 package com.tencent.wework.common.list.az;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.wework.basemodel.R;
 import com.tencent.wework.common.views.ContactIndexTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,10 +86,36 @@
         Logger2.log("AZIndexerBarDefault", "setOnIndexTouchLisener ignored");
     }
 
+    /**
+     * Attaches the inflated layout to g and returns the bar that this call added. g may already
+     * hold views with the same id at any depth, such as a bar from an earlier call; those are
+     * never returned. Returns null when the layout adds no view with that id.
+     */
     public static AZIndexerBarDefault inflate2(ViewGroup g) {
+        List<View> existing = new ArrayList<>();
+        collectIndexers(g, existing);
         LayoutInflater.from(g.getContext()).inflate(R.layout.az_list_group_indexer_layout, g, true);
-        // Attaches the inflated layout to g and then looks the bar up by id inside g; the cast
-        // assumes that id names an AZIndexerBarDefault.
-        return (AZIndexerBarDefault) g.findViewById(R.id.az_list_group_indexer);
+        List<View> present = new ArrayList<>();
+        collectIndexers(g, present);
+        for (View indexer : present) {
+            if (!existing.contains(indexer)) {
+                // The cast assumes that the id names an AZIndexerBarDefault in the layout.
+                return (AZIndexerBarDefault) indexer;
+            }
+        }
+        return null;
+    }
+
+    // Adds every view under root that has the indexer id, root included, in findViewById order.
+    private static void collectIndexers(View root, List<View> out) {
+        if (root.getId() == R.id.az_list_group_indexer) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIndexers(group.getChildAt(i), out);
+            }
+        }
     }
 }
